The refund-destination screen forgets the refund detail it has loaded. When a refund number is routed in, the presenter's result overwrites the routed price, pay type and time, but nothing keeps it. So whenever the fragment is set up again, the detail is requested a second time. That happens when the view is rebuilt from the back stack, on rotation, or after the process is restored. Until the new response arrives the timeline is not refreshed. Once a detail for the routed refund number has arrived, the screen should show it again at once without another request. A freshly opened screen must still load as it does today.

Today initData picks one of two paths. If refundNo is empty it calls updateContent straight from the routed fields. Otherwise it calls presenter.loadRefundDetail(refundNo). The answer comes back through showRefundDetail, which copies getRefundPrice, getPayType and getRefundTime over refundPrice, payType and refundTime and then calls updateContent. The loaded values live only in those three routed fields, and nothing records that they came from a load. initData always takes the request branch whenever refundNo is set, so each new run of initData sends a new request.

There are several ways initData runs again. The view can be rebuilt while the fragment stays in memory on the back stack. The activity can be recreated on a configuration change. The process can be killed and restored. In the first case the fields probably still hold the loaded values, but the code cannot know that, so it asks again. In the other two the fields are probably filled again from the route arguments by the @Autowired injection, so the loaded values are gone. The screen then waits on the network for something it already had. Until showRefundDetail arrives, updateContent is not called on that path, so the adapters are not filled for the new view.

What I want is simple to state. Once a detail has been delivered for a given refund number, a later setup of the same fragment should render that detail right away and skip the request. This should hold both from memory and from a saved instance state. A screen whose refundNo is empty must behave exactly as now. A screen with a new refund number must still load.

My first idea is to put refundPrice, payType and refundTime themselves into the bundle. I reject it for two reasons. First, those fields mix two meanings: before a load they hold routed values, after a load they hold loaded ones. A saved copy would not say which it is. Second, the injection probably writes them again from the arguments, so the restored values could be overwritten depending on call order. Instead I keep the loaded detail apart, in its own private fields. Those are mLoadedRefundNo, mLoadedPrice, mLoadedPayType and mLoadedTime, where mLoadedRefundNo stays null until something has been loaded. A small helper, applyLoadedDetail, copies them onto the routed fields just before updateContent. This keeps the rule that refundNo itself is never touched.

Storing the refund number next to the detail is the key choice. initData reuses the kept detail only when TextUtils.equals(refundNo, mLoadedRefundNo) holds. If the route ever carries a different refund number, the check fails and the presenter is asked again, so a stale detail never shows under the wrong number. TextUtils.equals handles null on both sides. The empty-refundNo branch is tested first and stays in place, so it never reaches the comparison.

showRefundDetail now records the bean's three values together with the current refundNo into the kept fields. It then applies them and calls updateContent as before. The visible result of one delivery is unchanged: the same three fields end up with the same values, and updateContent builds the same two rows. updateContent itself stays untouched. It still reads refundPrice, payType and refundTime, picks mWechat only for exactly "wx", and gives the second row refundTime - 1.

For the saved state I override onSaveInstanceState. After calling super, it writes the four kept values under private string keys, but only when mLoadedRefundNo is not null. If nothing was loaded, nothing extra goes into the bundle, and the routed values come back with the arguments anyway. In initData, right after super.initData, a non-null savedInstanceState is read back by restoreLoadedDetail, but only while mLoadedRefundNo is still null. When the fragment survived in memory, the in-memory detail wins over the bundle. When the bundle holds no refund number, getString gives null and mLoadedRefundNo stays null. initData then falls through to the request exactly as today.

The keys are private constants prefixed with money_go_. They cannot clash with anything the base class or ARouter might put into the same bundle. They live only in the instance state, which is never sent to a server, so no stored format or protocol is at stake.

A worked example makes the change concrete. Say the route carries refund_no "R1", refund_price 10.0, no pay_type and refund_time 1000, and the loaded bean gives 8.5, "wx" and 2000. After the first load both versions show 8.5 with the WeChat name, and the rows carry 2000 and 1999. Now rotate the device. Today, probably after re-injection, the fields hold 10.0, null and 1000 again and a second request goes out. Until it returns, the new view gets no timeline from updateContent. With the new code, the bundle brings back "R1", 8.5, "wx" and 2000. The refund number matches, so applyLoadedDetail sets the fields and updateContent immediately shows 8.5, the WeChat name, and rows at 2000 and 1999, with no request at all.

A second example is a screen with an empty refundNo, routed with 5.0, "ali" and 300. showRefundDetail is never called, so mLoadedRefundNo stays null and the bundle gets no extra entries. On every setup initData takes the first branch and renders 5.0 with mAliPay, and rows at 300 and 299, just as now.

One edge case is the app saving state while a request is still running. mLoadedRefundNo is still null, so nothing is kept, and on restore the request is sent again. That is correct, since no answer was ever shown. Another edge case is a response arriving after a later request for the same number. It simply replaces the kept values, and the last delivery wins, as it does for the routed fields today.

One trade-off is deliberate. A restored screen does not fetch the detail again, so if the refund moved on in the meantime, the rotated screen still shows the earlier state. I accept this. A newly routed fragment starts with nothing kept and always loads. The reuse only covers setups of the same fragment instance or its saved state, which is exactly where the duplicate request is wasteful. The presenter is also left alone. Caching inside it would be a general solution that has nothing to do with this screen's own fields.

The class comment says both paths end in updateContent, which stays true. I extend it to say that a loaded detail is kept with its refund number and reused. The comment in showRefundDetail about overwriting the routed values needs rewording, because the bean now goes through the kept fields first.

A test should pin down four things. First, a fragment that has received showRefundDetail and is set up again from its saved bundle calls updateContent with the loaded values and never calls loadRefundDetail. Second, a saved bundle from a fragment with no delivered detail still leads to loadRefundDetail. Third, a kept detail for "R1" is ignored when refundNo is "R2". Fourth, an empty refundNo renders the routed values with no request and no saved entries.

@@ -2,7 +2,9 @@
  * Shows where a refund went as a single header row with amount and payment channel, followed by
  * two timeline rows. When no refund number is given, the data comes straight from the routed
  * fields. Otherwise the presenter loads the detail by refund number and calls showRefundDetail,
- * and both paths end in updateContent. The adapters and presenter are fields set from outside;
+ * and both paths end in updateContent. A loaded detail is kept together with the refund number it
+ * belongs to; a rebuilt view or a restored instance state for the same refund number renders it
+ * again without a new request. The adapters and presenter are fields set from outside;
  * they must be in place before initView2 attaches the adapters and before initData may call the
  * presenter.
  */
@@ -66,6 +68,20 @@
     MoneyGoListAdapter listAdapter;
     MoneyGoContract.MoneyGoPresenter presenter;
 
+    private static final String STATE_LOADED_REFUND_NO = "money_go_loaded_refund_no";
+    private static final String STATE_LOADED_PRICE = "money_go_loaded_price";
+    private static final String STATE_LOADED_PAY_TYPE = "money_go_loaded_pay_type";
+    private static final String STATE_LOADED_TIME = "money_go_loaded_time";
+
+    /**
+     * The last detail delivered to showRefundDetail, kept apart from the routed fields. It is only
+     * used again while mLoadedRefundNo equals refundNo; null means nothing has been loaded yet.
+     */
+    private String mLoadedRefundNo;
+    private double mLoadedPrice;
+    private String mLoadedPayType;
+    private long mLoadedTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_money_go;
@@ -79,9 +95,18 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A detail still held in memory wins over the saved bundle.
+        if (savedInstanceState != null && mLoadedRefundNo == null){
+            restoreLoadedDetail(savedInstanceState);
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so in both cases the screen
         // renders at once from the routed values without a request.
         if (TextUtils.isEmpty(refundNo)){
+            updateContent();
+        }else if (TextUtils.equals(refundNo, mLoadedRefundNo)){
+            // The detail for this refund number is already at hand, either still in memory after
+            // the view was rebuilt or restored from the saved state, so no new request is made.
+            applyLoadedDetail();
             updateContent();
         }else {
             presenter.loadRefundDetail(refundNo);
@@ -124,6 +149,39 @@
         return presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is worth keeping; the routed values come back with the arguments.
+        if (mLoadedRefundNo != null){
+            outState.putString(STATE_LOADED_REFUND_NO, mLoadedRefundNo);
+            outState.putDouble(STATE_LOADED_PRICE, mLoadedPrice);
+            outState.putString(STATE_LOADED_PAY_TYPE, mLoadedPayType);
+            outState.putLong(STATE_LOADED_TIME, mLoadedTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without a saved refund number leaves
+     * mLoadedRefundNo null, so initData falls back to a request.
+     */
+    private void restoreLoadedDetail(Bundle savedInstanceState){
+        mLoadedRefundNo = savedInstanceState.getString(STATE_LOADED_REFUND_NO);
+        mLoadedPrice = savedInstanceState.getDouble(STATE_LOADED_PRICE);
+        mLoadedPayType = savedInstanceState.getString(STATE_LOADED_PAY_TYPE);
+        mLoadedTime = savedInstanceState.getLong(STATE_LOADED_TIME);
+    }
+
+    /**
+     * Copies the kept detail over the routed price, pay type and time; refundNo keeps the value
+     * it had.
+     */
+    private void applyLoadedDetail(){
+        refundPrice = mLoadedPrice;
+        payType = mLoadedPayType;
+        refundTime = mLoadedTime;
+    }
+
     private void initRecyclerView(){
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -143,11 +201,14 @@
 
     @Override
     public void showRefundDetail(RefundDetailBean refundDetailBean) {
-        // Overwrites the routed price, pay type and time with the loaded values; refundNo keeps
-        // the value it had.
-        refundPrice = refundDetailBean.getRefundPrice();
-        payType = refundDetailBean.getPayType();
-        refundTime = refundDetailBean.getRefundTime();
+        // Keeps the loaded values under the refund number they were requested for, so a rebuilt
+        // view or a restored state can show them again without another request, then overwrites
+        // the routed price, pay type and time with them.
+        mLoadedRefundNo = refundNo;
+        mLoadedPrice = refundDetailBean.getRefundPrice();
+        mLoadedPayType = refundDetailBean.getPayType();
+        mLoadedTime = refundDetailBean.getRefundTime();
+        applyLoadedDetail();
 
         updateContent();
     }
